A video only enters the disk cache while it is being played, so the first play of every clip starts from the network even when the app already knows which clip comes next. Let callers load the opening part of a video into the shared cache ahead of time: one megabyte by default, or a size they choose. They need to run this on their own thread, cancel it, and see failures, including a broken cache. Sizes below one byte or above the cache's 200 MB cap should be rejected. Playback and existing callers must behave as they do today.

Today the only thing this class offers for filling the cache is `dataSourceFactory`. It builds a `CacheDataSource.Factory` in which misses stream from upstream while being written to the cache. That means bytes reach the disk only when a player reads them. The first viewing of a clip therefore always waits for the network, and a feed or story bar that knows its next item has no way to use that knowledge.

The pieces for a prefetch are already here: the shared `SimpleCache`, the user agent, the HTTP upstream and the write sink. media3 also has `CacheWriter`, which takes a `CacheDataSource` and a `DataSpec` and pulls the described range into the cache. What is missing is a way to get a `CacheDataSource` wired like the playback one, because `dataSourceFactory` is typed as the general `DataSource.Factory`. I want the new feature to live in this class, so that callers do not rebuild the wiring and risk a different user agent or a different cache.

The tempting shortcut is to reuse the playback factory itself, but its flag is wrong for this job. `FLAG_IGNORE_CACHE_ON_ERROR` lets a playback request carry on from upstream after a cache error, which is right when somebody is watching. For a prefetch it could mean downloading data that is never stored. So I move the wiring into a private function, `createCacheDataSourceFactory`, that takes the flags. Playback passes `FLAG_IGNORE_CACHE_ON_ERROR` as now, and prefetching passes 0, so a cache failure reaches the caller as an exception.

For the prefetch source I use `createDataSourceForDownloading()` rather than `createDataSource()`. As I understand media3, the download variant also waits when another reader is writing the same part of the cache, whereas a playback source goes straight to upstream without storing anything. Waiting is better here, because once the other writer finishes, the bytes are probably already on disk. The cost is that a prefetch may sit idle behind an active player, which is acceptable on a background thread.

I return the `CacheWriter` instead of running it inside a blocking method. A blocking method would need its own means of cancellation, and this class has no executor or scope to hang one on. With the writer in hand, the caller decides which thread runs `cache()` and can call `cancel()` when the user swipes away. Creating the writer sends no request, but it does call `getCache(context)`, which may open the cache folder the first time, so I say in the comment that creation belongs on a background thread too.

The size needs bounds. A length of 0 is not a valid range in a `DataSpec`, and -1 is the library's marker for an unknown length, which would quietly turn a small prefetch into a download of the whole video. At the other end, a range larger than the evictor's limit would push out its own first bytes while it is still loading. So `createPrefetcher` requires `byteCount` to be between 1 and the cache limit. That limit is the literal 200L * 1024 * 1024 passed to the evictor, and I give it a name so both places share one value.

Take a clip that nobody has played. Under the present lines nothing can be stored before a player opens it, so the player's first read goes to the network. With the new method, `createPrefetcher(url)` describes the first 1,048,576 bytes, and after `cache()` returns a player using `dataSourceFactory` with the same URL finds that range on disk. A `byteCount` of 0 or -1 throws `IllegalArgumentException`, as does 209,715,201, while 209,715,200 is accepted. If the clip is shorter than the requested range, the writer should simply stop at its end.

Two limits are worth knowing. Playback finds the prefetched bytes only if the player uses the same URL and no custom cache key, which still has to be checked where media items are built. A file that keeps its index at the end also gains less, since the player must still fetch that part. Existing code constructs `VideoCache` with a context and a user agent and one place reads `dataSourceFactory` from it. Both keep their signatures, and `dataSourceFactory` stays lazy with the same flag.

A test should serve a file from a local server, prefetch part of it, and check that the cache holds exactly that range under the URL. It should then read the range through `dataSourceFactory` and confirm that no second request arrives. Further cases should cover the sizes at both bounds, a file shorter than the default, and cancellation from another thread.

@@ -3,7 +3,8 @@
  * download misses over HTTP with the given user agent. The companion lazily builds one SimpleCache
  * in the app cache directory, capped at 200 MB with least-recently-used eviction, and every
  * instance reuses it. Each instance's dataSourceFactory wraps that cache with an upstream source
- * and a write sink.
+ * and a write sink. createPrefetcher uses the same wiring to load the start of a video into the
+ * cache before it is played.
  */
 package com.fentavio.storyly.coreinternal.data.managers.cache
 
@@ -14,11 +15,13 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 
@@ -33,6 +36,9 @@
 
     @Keep
     companion object {
+        private const val MAX_CACHE_BYTES = 200L * 1024 * 1024 // 200 MB
+        private const val DEFAULT_PREFETCH_BYTES = 1L * 1024 * 1024 // 1 MB
+
         @Volatile
         var cache: SimpleCache? = null
 
@@ -43,7 +49,7 @@
                 val folder = File(context.cacheDir, STORYLY_VIDEO_DOWNLOAD_DIRECTORY)
                 cache ?: SimpleCache(
                     folder,
-                    LeastRecentlyUsedCacheEvictor(200L * 1024 * 1024), // 200 MB
+                    LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
                     StandaloneDatabaseProvider(context)
                 ).apply {
                     cache = this
@@ -56,6 +62,38 @@
         get() = getCache(context)
 
     val dataSourceFactory: DataSource.Factory by lazy {
+        // A cache error during playback switches the request to upstream.
+        createCacheDataSourceFactory(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    /**
+     * Returns a writer that loads the first [byteCount] bytes of [url] into the cache, so that
+     * playback through [dataSourceFactory] can start from disk. Nothing is requested until
+     * [CacheWriter.cache] is called. That call blocks and throws an IOException on failure, and
+     * [CacheWriter.cancel] stops it from another thread. Create and run the writer on a background
+     * thread, as creating it may open the cache folder.
+     */
+    fun createPrefetcher(
+        url: String,
+        byteCount: Long = DEFAULT_PREFETCH_BYTES
+    ): CacheWriter {
+        // A range larger than the whole cache would evict its own first bytes.
+        require(byteCount in 1..MAX_CACHE_BYTES) {
+            "byteCount must be between 1 and $MAX_CACHE_BYTES, was $byteCount"
+        }
+
+        val dataSpec = DataSpec.Builder()
+            .setUri(url)
+            .setLength(byteCount)
+            .build()
+
+        // Cache errors are not ignored here. A prefetch that cannot be stored has to fail.
+        val dataSource = createCacheDataSourceFactory(flags = 0).createDataSourceForDownloading()
+
+        return CacheWriter(dataSource, dataSpec, null, null)
+    }
+
+    private fun createCacheDataSourceFactory(flags: Int): CacheDataSource.Factory {
         val cache = getCache(context)
 
         val cacheSinkFactory = CacheDataSink.Factory().setCache(cache)
@@ -67,12 +105,12 @@
             DefaultDataSource.Factory(context, httpFactory)
 
         // Cached spans are read from file. Misses stream from upstream while being written to the
-        // cache. A cache read error switches the request to upstream.
-        CacheDataSource.Factory()
+        // cache. The flags decide how a cache error is handled.
+        return CacheDataSource.Factory()
             .setCache(cache)
             .setCacheWriteDataSinkFactory(cacheSinkFactory)
             .setCacheReadDataSourceFactory(FileDataSource.Factory())
             .setUpstreamDataSourceFactory(dataSourceFactory)
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .setFlags(flags)
     }
 }
